Launch can end in several ways that look the same from outside. The messaging token can fail, the dynamic link lookup can fail, there may be no link data, or a user link may be rejected because of what it carries. The app opens the loading screen each time and leaves no trace of what happened, so a challenge link that does nothing is very hard to diagnose. Please make each of these outcomes recognisable in the device log, including the cause of a failure and why a user link was ignored. Keep the token and user ids out of the log, and leave launch behaviour unchanged.

The launch flow has several outcomes, and they all converge on starting LoadingActivity and calling finish(). When the token task is not successful, the callback starts LoadingActivity and returns without touching task.exception. When the link lookup fails, the failure listener receives the exception as its implicit parameter and never uses it. In both cases the one object that explains the problem is thrown away.

The success path hides just as much. Link data can be null, the link inside it can be null, the type can be something other than "user", or a user link can fail the check on opponentId and opponentCompetition. That check has three separate ways to fail: the id is absent, the uid is absent, or the id equals AppManager.prefs.userId. From the outside all three look like an ordinary launch, so someone testing a challenge link cannot tell a badly built link from their own link or from a lookup that found nothing.

Take a link with user_from_type set to "user" and id set to "42", but no uid. Today opponentCompetition is null, the condition is false, no challenge is recorded and nothing is written. With the new lines the log shows "Dynamic link received, user_from_type=user" followed by "User link ignored: uid is missing". If the same link also carries a uid and the current user's id is "42", the second message becomes "User link ignored: id is the current user's". If the current user has any other id, it reads "User link is recorded as a challenge".

I use android.util.Log directly, because it is part of the platform and its warning overload takes a throwable, so the stack trace of a failed task is printed without any formatting of mine. Sending these outcomes to analytics would be possible in an app that uses Firebase, but it would collect new data from users, which is a product decision and more than a diagnosis on a device needs. A private LOG_TAG in a companion object keeps all the messages under one filter and adds nothing that other classes can reach.

For user links I work out the reason just before the existing condition and leave that condition alone. The when expression tests the same three cases in the same order, and its else branch gives null exactly when the condition is true. Restructuring the condition around the reason would remove the small repetition, but it would also disturb the null checks that the code inside the block probably relies on for smart casts. A diagnostic change should not carry that risk. If both id and uid are missing, only the missing id is named, which is enough to show that the link is malformed.

What goes into the messages matters as much as where they are. The token is never logged, and neither are the values of id and uid; only the reason or the outcome appears. The value of user_from_type is logged because it decides which branch runs, and a link without that parameter shows up as null. Link data that holds no link at all gets its own warning, since otherwise it would look like a link whose type is missing. In the token failure message I also state whether the launch intent has data, because that hints at a link that was never read. It is only a hint, since a link may also reach the app by another route.

Failures and ignored links are logged as warnings, normal link handling as info, and a launch without link data as debug, because that is probably the most common case and should stay quiet. A cancelled token task has no exception, and Log.w accepts a null throwable, so that case still produces the message. ProfileInfoFragment and FirebaseMessagingServiceReceiver create plain intents for MainActivity, and they need no change because no navigation or stored value depends on the logging.

A test should pin the reason for each rejected user link: no id, no uid, and the current user's own id. It should also check that a valid link still sets the challenge fields, and that every outcome still starts LoadingActivity once. I would add an assertion that no message contains the token, the id or the uid, because a later edit could easily break that rule unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -22,6 +23,12 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Messages under this tag name the launch outcome. They never contain the messaging token
+        // or the id and uid values of a link.
+        private const val LOG_TAG = "MainActivity"
+    }
 
     /**
      * Reads the secure inversion setting. If that setting is missing, it falls back to the system
@@ -65,6 +72,12 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // Without a token, the dynamic link is never read and fToken stays unset.
+                // Data on the launch intent hints that a link was lost here.
+                Log.w(
+                    LOG_TAG,
+                    "No messaging token, dynamic link not read (launch intent has data: ${intent.data != null})",
+                    task.exception
+                )
                 startActivity(Intent(this, LoadingActivity::class.java))
                 finish()
                 return@OnCompleteListener
@@ -76,9 +89,26 @@
                     if (pendingDynamicLinkData != null) {
                         // A link without user_from_type leaves linkType null.
                         val linkType = pendingDynamicLinkData.link?.getQueryParameter("user_from_type")
+                        if (pendingDynamicLinkData.link == null) {
+                            Log.w(LOG_TAG, "Dynamic link data contains no link")
+                        } else {
+                            Log.i(LOG_TAG, "Dynamic link received, user_from_type=$linkType")
+                        }
                         if (linkType == "user") {
                             val opponentId=pendingDynamicLinkData.link?.getQueryParameter("id")
                             val opponentCompetition=pendingDynamicLinkData.link?.getQueryParameter("uid")
+                            // Mirrors the condition below, null means that the link is accepted.
+                            val ignoredReason = when {
+                                opponentId == null -> "id is missing"
+                                opponentCompetition == null -> "uid is missing"
+                                opponentId == AppManager.prefs.userId -> "id is the current user's"
+                                else -> null
+                            }
+                            if (ignoredReason != null) {
+                                Log.w(LOG_TAG, "User link ignored: $ignoredReason")
+                            } else {
+                                Log.i(LOG_TAG, "User link is recorded as a challenge")
+                            }
                             // A link that carries the current user's own id records nothing, but
                             // the flow still continues to LoadingActivity.
                             if (opponentId != null && opponentCompetition != null && opponentId!=AppManager.prefs.userId) {
@@ -103,13 +133,16 @@
                                 AppManager.linkUserFrom=pendingDynamicLinkData.link?.getQueryParameter("user_from")!!
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "No dynamic link data for this launch")
                     }
                     // This also runs when no link data was found.
                     val intent = Intent(this, LoadingActivity::class.java)
                     startActivity(intent)
                     finish()
                 }
-                .addOnFailureListener(this@MainActivity) {
+                .addOnFailureListener(this@MainActivity) { error ->
+                    Log.w(LOG_TAG, "Dynamic link lookup failed", error)
                     val intent = Intent(this, LoadingActivity::class.java)
                     startActivity(intent)
                     finish()
